The graphics layer variants, kinds 14 to 18, each return a layer built from a fixed horizontal offset: -100 for kind 14 and -200 for kinds 15 to 18. Any screen that needs a different slide distance has no way to get one from this function object, so it either lives with those two numbers or has to build its own lambda. I want to be able to create a graphics layer variant with a chosen horizontal offset. Existing kinds must keep their current offsets, and every current way of constructing the object must behave as it does today. Asking for an offset on a kind that has no offset should fail at construction.

Kinds 14 to 18 all do the same thing. They cast the argument to F1.i_2, never read it, and return a new F1.g_2 wrapping F.g_2.d with a hard-coded first argument and 0 as the second. The existing comment says these kinds differ only in that offset and that 15 to 18 are identical. The only input that selects a branch is the int kind given to the constructor. So the horizontal offset is tied to the kind number, and there are only two values on offer.

The weakness is easy to see. Four kinds exist just to repeat -200, and nothing lets a caller ask for -150 or -300. Adding a new kind number for every distance would make the switch grow without limit, and it would still fix each value at compile time. I would rather keep the kind as the thing that chooses behaviour and let the offset be an optional setting beside it.

I will add a second piece of per-instance state, a final Integer offsetX, next to kind. Null means "use the kind's built-in offset", so every object built through the existing constructors behaves exactly as before. I use a nullable Integer rather than a separate boolean flag because it keeps the state to one field and makes "not set" explicit. Unboxing happens in one place only.

Inside the switch, cases 14 to 18 will go through a small private helper, layerOffsetX, which takes the built-in value for that kind. It returns offsetX if one was given and the built-in value otherwise. Kind 14 passes -100 and kinds 15 to 18 pass -200, so the defaults stay visible right at each case. The second argument to F.g_2.d stays 0 in every case. The comment above case 14 will say that the listed numbers are defaults and that a constructor offset replaces them.

For construction, I will add SharedLambda(int kind, int offsetX). It rejects any kind outside 14 to 18 with an IllegalArgumentException whose message names the kind it got. Silently storing an offset on kind 9 or kind 12 would hide a caller's mistake, because those branches never look at it. Failing early in the constructor is better than the value being quietly ignored. The parameter is a primitive int, so this overload never records a null. Null stays reserved for the existing constructors.

Because offsetX is final, every constructor must assign it. SharedLambda(int kind) will set it to null, and its Javadoc will mention that the graphics kinds keep their built-in offsets. The drawer constructor that always yields kind 8 will also set it to null. Kind 8 never reaches the graphics cases anyway, but the field has to be definitely assigned. I will not make SharedLambda(int) delegate to the new constructor, because the new one rejects most kinds. Setting the field directly keeps the one-argument form accepting any int, as its Javadoc promises.

Existing callers stay as they are. Callers construct new SharedLambda(10) and new SharedLambda(9), and kind 12 internally builds new SharedLambda(13). All three still resolve to the one-int constructor, because an int literal followed by nothing cannot match the two-argument overloads. Their branches are untouched. A call like new SharedLambda(9, 5) did not compile before, so no existing code can reach the new rejection path. The new overload also cannot be confused with the w0_2 and r7.c_2 constructor, since its first parameter is a primitive int.

Some examples. Today new SharedLambda(14) applied to any F1.i_2, or to null, returns new F1.g_2(F.g_2.d(-100, 0)). After the change it returns exactly the same, because offsetX is null and layerOffsetX(-100) gives -100. new SharedLambda(17) still yields F.g_2.d(-200, 0). With the new constructor, new SharedLambda(15, -150) yields F.g_2.d(-150, 0), and new SharedLambda(14, 0) yields F.g_2.d(0, 0). Zero is a real offset here, not "unset", which is another reason the unset marker is null rather than a number. new SharedLambda(9, -150) throws IllegalArgumentException with the message "offsetX applies only to kinds 14 to 18, not 9".

The rest of a stays the same. The graphics cases still only cast their argument and do no null check, so null still passes in kinds 14 to 18, as the method's Javadoc says. The offset is read on every call rather than being captured into a prebuilt result. Each call still creates a fresh F1.g_2, just as it does now.

A test should check four things. First, kinds 14 to 18 built with the one-int constructor give -100 for kind 14 and -200 for the others. Second, the two-argument constructor overrides the offset for each of kinds 14 to 18, including 0 and positive values. Third, the vertical argument stays 0 in every case. Fourth, kinds 13 and 19, just outside the range, are rejected by the new constructor while kinds 14 and 18 at its edges are accepted. A last check should confirm that offsetX is null for the one-int and drawer constructors.

@@ -38,6 +38,13 @@
      * the same argument type.
      */
     public final int kind;
+
+    /**
+     * Horizontal offset used by the graphics layer kinds 14 to 18 in place of their built-in one,
+     * or null to keep the built-in offset: -100 for kind 14 and -200 for kinds 15 to 18. Set once
+     * and never changed, like kind.
+     */
+    public final Integer offsetX;
 
     /**
      * A wrong argument type fails at the branch's cast with ClassCastException before anything is
@@ -166,21 +173,22 @@
                 // The F1.i_2 argument is only cast and never read, so null passes and only a wrong
                 // type fails.
                 F1.i_2 GraphicsLayer = (F1.i_2) obj;
-                // Cases 14 to 18 differ only in the offset passed to F.g_2.d; 15 to 18 are
-                // identical.
-                return new F1.g_2(F.g_2.d(-100, 0));
+                // Cases 14 to 18 differ only in the default offset passed to F.g_2.d; 15 to 18
+                // are identical. An offsetX given at construction replaces the default in all of
+                // them, and the second argument stays 0.
+                return new F1.g_2(F.g_2.d(layerOffsetX(-100), 0));
             case 15:
                 F1.i_2 GraphicsLayer2 = (F1.i_2) obj;
-                return new F1.g_2(F.g_2.d(-200, 0));
+                return new F1.g_2(F.g_2.d(layerOffsetX(-200), 0));
             case 16:
                 F1.i_2 GraphicsLayer3 = (F1.i_2) obj;
-                return new F1.g_2(F.g_2.d(-200, 0));
+                return new F1.g_2(F.g_2.d(layerOffsetX(-200), 0));
             case 17:
                 F1.i_2 GraphicsLayer4 = (F1.i_2) obj;
-                return new F1.g_2(F.g_2.d(-200, 0));
+                return new F1.g_2(F.g_2.d(layerOffsetX(-200), 0));
             case 18:
                 F1.i_2 GraphicsLayer5 = (F1.i_2) obj;
-                return new F1.g_2(F.g_2.d(-200, 0));
+                return new F1.g_2(F.g_2.d(layerOffsetX(-200), 0));
             case 19:
                 // Kinds 19, 20 and 21 are the same: each rejects a null AdState and otherwise
                 // returns Unit.
@@ -250,10 +258,32 @@
     }
 
     /**
-     * Any int is accepted; anything outside 0 to 28 runs the default branch.
+     * The horizontal offset for the graphics layer kinds: offsetX when one was given at
+     * construction, otherwise the kind's built-in value.
+     */
+    private int layerOffsetX(int builtIn) {
+        return offsetX != null ? offsetX : builtIn;
+    }
+
+    /**
+     * Any int is accepted; anything outside 0 to 28 runs the default branch. The graphics layer
+     * kinds 14 to 18 keep their built-in offsets.
      */
     public SharedLambda(int kind) {
         this.kind = kind;
+        this.offsetX = null;
+    }
+
+    /**
+     * Builds a graphics layer variant, kinds 14 to 18, whose horizontal offset is offsetX instead
+     * of the kind's built-in one. Any other kind is rejected, since its branch has no offset.
+     */
+    public SharedLambda(int kind, int offsetX) {
+        if (kind < 14 || kind > 18) {
+            throw new IllegalArgumentException("offsetX applies only to kinds 14 to 18, not " + kind);
+        }
+        this.kind = kind;
+        this.offsetX = offsetX;
     }
 
     /**
@@ -262,5 +292,6 @@
     public SharedLambda(w0_2 drawerState, r7.c_2 scope) {
         // Neither argument is stored or checked, so both may be null.
         kind = 8;
+        offsetX = null;
     }
 }
